The on-sale goods screen has two near-identical listener setups, one for goods with spec values and one without, covering the detail, tips and comments rows, the quantity buttons and the add-to-cart button. Any fix to one must be repeated in the other. Adding to the cart also works out the unit price by parsing the total shown on screen and dividing it by the quantity, so the cart depends on display text. Please fold this into a single setup that treats both kinds of goods alike. Keep the spec checks for goods with specs and keep the cart keys, and take the unit price from the spec or the goods instead of from the screen.

Today initData ends in one of two branches. If the goods has a spec value list, it builds the checkbox rows and calls initListeners. If not, it shows the goods price times the quantity and calls intiListenersForNoSpecValue. Both methods build the same three intents for DetailActivity, TipsActivity and UserSaidActivity, with the same extras and the same OnGoSomeWhereBtnLis ids and title constants. Both also install plus, min and car handlers. The only real differences are a guard and the price source. The spec version counts checked boxes and shows "请先选择您需要的尺寸" when none is checked. It reads the SpecValue from totalPricebar's tag and uses String.valueOf(specId) as the cart key. The no-spec version uses singleGoodsInfo.getPrice() and an empty spec key.

That duplication is the weakness I want to remove. Roughly a hundred lines are repeated, and the copies have already drifted. The spec plus and min build a double priceTotal through three clamp branches, while the no-spec ones multiply inline. A later change to the clamp range or the minimum toast would need to be made twice. The navigation wiring is copied verbatim, which makes this easy to get wrong.

The second weakness is in both car handlers. Each reads totalPricebar.getText(), runs Double.parseDouble on it and divides by the quantity to get dePrice. The cart price therefore depends on whatever text happens to sit in a TextView. That only works while every code path writes a plain number there, and it rounds a product back into a quotient when the factor is already known. The unit price is already available in the selected SpecValue in the tag, or in the goods itself.

The code already points to how to unify this. The spec setup is the more general one: it is the no-spec setup plus a selection guard and a different price source. So I keep initListeners as the single setup, make its guard conditional, and delete intiListenersForNoSpecValue. The other option would be to keep both methods and pull the shared parts into helpers. That keeps two entry points and two copies of the handler skeleton, which is the very thing I want gone.

For the guard I add a field, hasSpecValues. initData sets it to true in the spec branch and false in the else branch. After the if/else, initData calls initListeners exactly once. The field has to be set before the listeners can fire. Since initListeners only installs click listeners and the user cannot click before onCreate returns, setting it in initData before that call is enough. Each of the three check_count conditions becomes hasSpecValues&&check_count<=0. In the no-spec case the table has no spec rows, so the count would be zero and the old unconditional guard would always block the buttons. Gating it on the flag is essential, not cosmetic.

For the price I add a small private method, getUnitPrice. It returns the tagged SpecValue's price when totalPricebar carries one, and otherwise singleGoodsInfo.getPrice(). In the spec branch, initData tags the first row's spec, and every row click re-tags, so the tag is always the current selection. In the no-spec branch nothing sets the tag, so the goods price is used. I key on the tag and not the flag, so getUnitPrice never returns null-derived garbage. With the flag true but no tag, which only happens for an empty spec list, the buttons never get past the guard, because no box can be checked.

In plus and min, the local SpecValue read goes away. priceTotal starts from unitPrice, and the clamp branches multiply unitPrice by 1, nub or 99, exactly as they multiplied singleSpecValue.getPrice() before. The shape of those branches stays. Incrementing clamps to 99. Decrementing below 1 resets to 1 and shows "亲，已经是最少咯！". The no-spec min already showed that toast, so the no-spec goods keep it.

In the car handler, specIdFormat becomes hasSpecValues ? String.valueOf(specId) : "". That keeps both cart keys exactly as they are today, so the merge loop over LApplication.carGoods still separates specs and still merges repeated no-spec adds. I must not touch this, because CarCommitEntity keys are probably read by the cart screen too. dePrice becomes getUnitPrice() in place of the parse-and-divide. Everything after it stays as it is: constructing CarCommitEntity, merging or appending, and goToCar.

An example with a spec priced 40 and quantity 3: plus gives nub 4 and total 4 times unitPrice, so 160.0, the same as before. Adding to the cart then gives dePrice 40 both ways, since 160.0 divided by 4 is 40. With a no-spec goods priced 50 at quantity 3, adding to the cart used to parse "150" (or "150.0") and divide to 50. Now it reads 50 directly. The numbers only differ when the price has a fractional part that does not survive multiply-then-divide in doubles. There the new value is the exact spec or goods price, not a value a hair off it. That is the intended fix.

One visible detail needs care. The no-spec plus and min used String.valueOf(singleGoodsInfo.getPrice() * nub). Under the merged handlers the total is String.valueOf of a double priceTotal. If SingleGoodsInfo.getPrice() already returns a double, the text is identical. The old cart code parsing the total into a double suggests it probably does, but that still has to be checked. If it is a whole-number type, a no-spec total after a button press now prints with a trailing ".0". That matches how spec totals after a button press already print. I accept that, because both kinds of goods now go through one formula.

Several comments become false and need mending. The file header says one of two listener setups is picked and that the total text is parsed back for the unit price. The dePrice javadoc says it is the displayed total divided by the quantity. The comment in initData says spec-aware listeners are installed only when spec values exist. The plus handler's comment says the toast appears whenever nothing is checked. The initListeners javadoc describes itself relative to a no-spec case that will no longer exist. I rewrite each to describe the merged behaviour.

The name intiListenersForNoSpecValue is private and only called from initData, so deleting it affects nothing outside the class. Nothing else changes for callers. One caller creates an Intent to this screen and another starts it through BaseActivity.mLocalActivityManager. Both still pass the same extras, and onCreate reads them the same way.

A test should pin down four things. For goods with specs, plus, min and car with no box checked must show the size toast and change nothing. For goods without specs, plus and min must work with no toast about size, and min at 1 must show the minimum toast. The cart entry's price must equal the spec or goods price, not a quotient. Repeated adds must merge under "" for no-spec goods and under the spec id otherwise, with two different specs staying as two entries.

@@ -3,9 +3,10 @@
  * lets the user pick a spec value from a table of checkbox rows built at runtime, set a quantity
  * from 1 to 99, and add the choice to the shared cart list LApplication.carGoods. onCreate reads
  * the extras, initViews binds and sizes the views, and initData fills the name, rows and total
- * price, then picks one of two listener setups depending on whether the goods has spec values. The
- * selected spec is held both as the tag of totalPricebar and in specId, and the total price text
- * is parsed back to get a unit price when adding to the cart. Other screens are shown by swapping
+ * price, then installs one set of listeners for goods with and without spec values; only the spec
+ * checks differ between the two. The selected spec is held both as the tag of totalPricebar and in
+ * specId, and the unit price for the cart is taken from that spec or from the goods itself rather
+ * than from the displayed total. Other screens are shown by swapping
  * decor views inside BaseActivity.activity via BaseActivity.mLocalActivityManager. A connectivity
  * receiver that is given the task list is registered in onStart and unregistered in onStop.
  */
@@ -84,9 +85,14 @@
 	SingleGoodsInfoBase singleGoodsInfoBase;
 	Button car;
 	/**
-	 * Unit price computed on add-to-cart as the displayed total divided by the quantity.
+	 * Unit price of the cart entry, set on add-to-cart from the selected spec or the goods price.
 	 */
 	double dePrice;
+	/**
+	 * True when the goods has a spec value list; the quantity and cart buttons then require a
+	 * checked spec before acting. Set in initData before the listeners are installed.
+	 */
+	boolean hasSpecValues;
 	String defaultPrice;
 	Handler handler = new Handler();
 	/**
@@ -286,134 +292,28 @@
 					}
 				});
 			}
-			// Spec-aware listeners are installed only when spec values exist; they read the
-			// selected spec from totalPricebar's tag.
-			initListeners();
+			// With spec values the buttons read the selected spec from totalPricebar's tag and
+			// refuse to act until one is checked.
+			hasSpecValues = true;
 		} else {
 			// No specs: the total is the goods' own price times the quantity, and no spec tag is
 			// set.
+			hasSpecValues = false;
 			int num = Integer.parseInt(number.getText().toString());
 			totalPricebar.setText(String
 					.valueOf(singleGoodsInfo.getPrice() * num));
-			intiListenersForNoSpecValue();
-		}
+		}
+		// One listener setup serves both cases; hasSpecValues is set above before any button
+		// can be clicked.
+		initListeners();
 
 	}
 
 	/**
 	 * Wires the detail, tips and user-comment rows to OnGoSomeWhereBtnLis with intents carrying
-	 * the URI and goods, plus the quantity buttons and cart button for goods without spec values.
-	 */
-	private void intiListenersForNoSpecValue() {
-		Intent toDetailMsgActivity = new Intent(SellMsgByOnSellActivity.this,
-				DetailActivity.class);
-		final String id = "DetailActivity";
-		toDetailMsgActivity.putExtra("URI", uri);
-		toDetailMsgActivity.putExtra("SingleGoodsInfo", singleGoodsInfo);
-		detailMsg.setOnClickListener(new OnGoSomeWhereBtnLis(
-				toDetailMsgActivity, id, ChangeTitleUtil.DETAIL_ACTIVITY_ON_SELL));
-
-		plus.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				int nub = Integer.parseInt(number.getText().toString());
-				// Increments and clamps the quantity to 1..99; at 99 the step gives 100, which is
-				// clamped back to 99.
-				if (++nub <= 0) {
-					nub = 1;
-				}
-				if(nub>=99){
-					nub=99;
-				}
-				number.setText(String.valueOf(nub));
-				// Total is recomputed from the goods price each time, so it always matches price
-				// times the shown quantity.
-				totalPricebar.setText(String.valueOf(singleGoodsInfo.getPrice() * nub));
-			}
-		});
-
-		min.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int nub = Integer.parseInt(number.getText().toString());
-				// Decrementing from 1 gives 0, which is reset to 1 along with a toast saying the
-				// minimum has been reached.
-				if (--nub <= 0) {
-					nub = 1;
-					Toast.makeText(SellMsgByOnSellActivity.this,
-							"亲，已经是最少咯！", 2000).show();
-				}
-				if(nub>=99){
-					nub=99;
-				}
-				number.setText(String.valueOf(nub));
-				totalPricebar.setText(String.valueOf(singleGoodsInfo.getPrice() * nub));
-			}
-		});
-		
-		Intent toTispActivity = new Intent(SellMsgByOnSellActivity.this,
-				TipsActivity.class);
-		final String toTispActivityId = "TipsActivity";
-		toTispActivity.putExtra("URI", uri);
-		toTispActivity.putExtra("SingleGoodsInfo", singleGoodsInfo);
-		warmMsg.setOnClickListener(new OnGoSomeWhereBtnLis(toTispActivity,
-				toTispActivityId, ChangeTitleUtil.TIPS_ACTIVITY_ON_SELL));
-		
-		car.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				
-				// An empty spec string is the cart key for goods without specs, so repeated adds
-				// of the same goods find and merge into one entry.
-				String specIdFormat = "";
-				
-				int num = Integer.parseInt(number.getText().toString());
-				String totlaPrice = totalPricebar.getText().toString();
-				// The unit price is recovered by parsing the displayed total and dividing by the
-				// quantity; for example, a total of 150 with quantity 3 gives 50. This relies on
-				// totalPricebar holding a plain number.
-				double dTotalPrice=Double.parseDouble(totlaPrice);
-				dePrice = dTotalPrice/num;
-				CarCommitEntity carCommitEntity = new CarCommitEntity(
-						singleGoodsInfo, num, specIdFormat, dePrice);
-				boolean exit = false;
-				// An existing cart entry with the same goods id and spec key has its quantity
-				// increased by num; otherwise the new entry is appended. Either way the app then
-				// opens the cart.
-				for (CarCommitEntity mCarCommitEntity : LApplication.carGoods) {
-					if (mCarCommitEntity.getSingleGoodsInfo().getGoods_id() == singleGoodsInfo
-							.getGoods_id()
-							&& mCarCommitEntity.getSpec()
-									.equals(specIdFormat)) {
-						mCarCommitEntity.setNub(mCarCommitEntity.getNub()
-								+ num);
-						exit = true;
-						break;
-					}
-				}
-				if (!exit) {
-					LApplication.carGoods.add(carCommitEntity);
-				}
-				goToCar();
-			}
-		});
-		
-		Intent toUserSaidActivity = new Intent(SellMsgByOnSellActivity.this,
-				UserSaidActivity.class);
-		toUserSaidActivity.putExtra("SingleGoodsInfo", singleGoodsInfo);
-		final String toUserSaidActivityId = "UserSaidActivity";
-		toUserSaidActivity.putExtra("URI", uri);
-		userTalkMsg.setOnClickListener(new OnGoSomeWhereBtnLis(toUserSaidActivity, toUserSaidActivityId, ChangeTitleUtil.USER_SAID_ACTIVITY_ON_SELL));
-	
-	}
-
-	/**
-	 * Same wiring as the no-spec case, but the quantity and cart buttons first require at least
-	 * one checked spec checkbox and price from the spec stored in totalPricebar's tag.
+	 * the URI and goods, plus the quantity buttons and cart button. For goods with spec values
+	 * those buttons first require at least one checked spec checkbox; in both cases they price
+	 * from getUnitPrice.
 	 */
 	private void initListeners() {
 		Intent toDetailMsgActivity = new Intent(SellMsgByOnSellActivity.this,
@@ -429,34 +329,35 @@
 			@Override
 			public void onClick(View v) {
 				int check_count=0;
-				// Counts checked boxes across all table rows; with none checked, a toast asks the
-				// user to choose a size and nothing else changes.
+				// Counts checked boxes across all table rows; for goods with spec values and none
+				// checked, a toast asks the user to choose a size and nothing else changes.
 				for(int i=0;i<tableLayout.getChildCount();i++){
 					CheckBox checkBox=(CheckBox) tableLayout.getChildAt(i).findViewById(R.id.sell_msg_price_bar_check);
 					if(checkBox.isChecked()){
 						check_count++;
 					}
 				}
-				if(check_count<=0){
+				if(hasSpecValues&&check_count<=0){
 					Toast.makeText(SellMsgByOnSellActivity.this, "请先选择您需要的尺寸", Toast.LENGTH_SHORT).show();
 				}else{
-				// The selected spec comes from the tag set by initData or a row click.
-				SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
+				// The unit price comes from the spec tagged by initData or a row click, or from
+				// the goods itself when it has no spec values.
+				double unitPrice = getUnitPrice();
 				int nub = Integer.parseInt(number.getText().toString());
 				// The price starts as one unit; nub from 2 to 99 multiplies it, and anything at or
 				// above 99 is clamped to 99. For example, quantity 3 at price 40 becomes 4 and
 				// 160.
-				double priceTotal=singleSpecValue.getPrice();
+				double priceTotal=unitPrice;
 				if (++nub <= 0) {
 					nub = 1;
-					priceTotal=singleSpecValue.getPrice()*1;
+					priceTotal=unitPrice*1;
 				}
 				if(nub>1&&nub<=99){
-					priceTotal=singleSpecValue.getPrice()*nub;
+					priceTotal=unitPrice*nub;
 				}
 				if(nub>=99){
 					nub=99;
-					priceTotal=singleSpecValue.getPrice()*99;
+					priceTotal=unitPrice*99;
 				}
 				number.setText(String.valueOf(nub));
 				totalPricebar.setText(String.valueOf(priceTotal));
@@ -475,26 +376,26 @@
 						check_count++;
 					}
 				}
-				if(check_count<=0){
+				if(hasSpecValues&&check_count<=0){
 					Toast.makeText(SellMsgByOnSellActivity.this, "请先选择您需要的尺寸", Toast.LENGTH_SHORT).show();
 				}else{
-				SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
+				double unitPrice = getUnitPrice();
 				int nub = Integer.parseInt(number.getText().toString());
-				double priceTotal=singleSpecValue.getPrice();
+				double priceTotal=unitPrice;
 				// At quantity 1 the decrement gives 0, so the quantity stays 1, a minimum toast is
 				// shown and the total is one unit price.
 				if (--nub <= 0) {
 					nub = 1;
 					Toast.makeText(SellMsgByOnSellActivity.this,
 							"亲，已经是最少咯！", 2000).show();
-					priceTotal=singleSpecValue.getPrice()*1;
+					priceTotal=unitPrice*1;
 				}
 				if(nub>1&&nub<=99){
-					priceTotal=singleSpecValue.getPrice()*nub;
+					priceTotal=unitPrice*nub;
 				}
 				if(nub>=99){
 					nub=99;
-					priceTotal=singleSpecValue.getPrice()*99;
+					priceTotal=unitPrice*99;
 				}
 				number.setText(String.valueOf(nub));
 				totalPricebar.setText(String.valueOf(priceTotal));
@@ -521,16 +422,17 @@
 						check_count++;
 					}
 				}
-				if(check_count<=0){
+				if(hasSpecValues&&check_count<=0){
 					Toast.makeText(SellMsgByOnSellActivity.this, "请先选择您需要的尺寸", Toast.LENGTH_SHORT).show();
 				}else{
 				// The selected specId, turned into a string, is the cart key, so the same goods in
-				// different specs stay separate entries while the same spec merges.
-				String specIdFormat = String.valueOf(specId);
+				// different specs stay separate entries while the same spec merges. Goods without
+				// spec values use an empty key, so repeated adds merge into one entry.
+				String specIdFormat = hasSpecValues ? String.valueOf(specId) : "";
 				int num = Integer.parseInt(number.getText().toString());
-				String totlaPrice = totalPricebar.getText().toString();
-				double dTotalPrice=Double.parseDouble(totlaPrice);
-				dePrice = dTotalPrice/num;
+				// The unit price comes from the selected spec or the goods itself, not from the
+				// displayed total text.
+				dePrice = getUnitPrice();
 				CarCommitEntity carCommitEntity = new CarCommitEntity(
 						singleGoodsInfo, num, specIdFormat, dePrice);
 				boolean exit = false;
@@ -558,6 +460,18 @@
 		final String toUserSaidActivityId = "UserSaidActivity";
 		toUserSaidActivity.putExtra("URI", uri);
 		userTalkMsg.setOnClickListener(new OnGoSomeWhereBtnLis(toUserSaidActivity, toUserSaidActivityId, ChangeTitleUtil.USER_SAID_ACTIVITY_ON_SELL));
+	}
+
+	/**
+	 * Price of one unit of the current choice: the spec stored in totalPricebar's tag when one is
+	 * set, otherwise the goods' own price.
+	 */
+	private double getUnitPrice() {
+		SpecValue singleSpecValue = (SpecValue) totalPricebar.getTag();
+		if (singleSpecValue != null) {
+			return singleSpecValue.getPrice();
+		}
+		return singleGoodsInfo.getPrice();
 	}
 
 	/**
